The video grid can stay blank when the screen is left and quickly opened again. The list-ready message goes through one static handler that every instance of the screen shares. The instance being closed clears that handler when it is destroyed, and that often happens after the new instance has already put its own handler there. The closing instance then drops the new instance's pending list message and sets the handler to null, so the finished list is never delivered. Each instance should clean up only what it owns, and the screen in front should receive the list.

Right now initHandler builds an anonymous Handler and stores it straight into the public static mHandler. The list loader elsewhere in the program checks ActivityVideo.mHandler for null and then sends Config.MESSAGE_FOR_LIST to it. onDestroy clears a shared flag, calls removeCallbacksAndMessages(null) on whatever handler the static field holds, and then sets the field to null. This is fine only when one instance of the activity exists at a time.

Android does not guarantee that. When the user presses back, the finishing activity is paused first. Its onStop and onDestroy usually run later, after whatever comes next is already visible. If the user opens the video screen again within that window, the new instance's onCreate runs first. It calls initHandler, so mHandler now holds the new handler. Then the old instance's onDestroy runs, and it works on the static field, not on its own handler.

Take two instances, A1 finishing and A2 just created, with handlers h1 and h2. Today A2.onCreate sets mHandler to h2 and starts the loader. If the loader has already posted, A1.onDestroy then calls h2.removeCallbacksAndMessages(null), which throws away A2's MESSAGE_FOR_LIST. It also sets mHandler to null. If the loader has not posted yet, it finds mHandler null and sends nothing. Either way A2 never builds a VideoAdapter. It also never shows tv_no_video, because that only happens inside the message handling. The user gets a grid with a title and no content.

The same problem shows up in the other order. Suppose an older instance is resumed while a newer one on top is finishing. The older onResume runs before the newer onDestroy, and the newer onDestroy then clears a static field that ought to point at the instance now in front.

The cause is that each instance has no record of which handler it created, so onDestroy cannot tell its own handler from someone else's. I will keep a private per-instance field, mOwnHandler, and have initHandler assign the anonymous Handler to it before publishing it as mHandler. The static field keeps its name, type and meaning for the loader, which still reads ActivityVideo.mHandler and still sends the same message.

In onDestroy, the instance always empties its own handler's queue, because a list message waiting there must never reach views that are being torn down. It sets the static field to null only if the field still holds that same handler, and it then drops its own reference. With A1 and A2, A1.onDestroy now empties h1, sees that mHandler is h2 and not h1, and leaves it alone. A2's pending message survives and is handled, and the adapter gets bound. When A2 is later destroyed and mHandler is still h2, the field goes back to null, which matches today's behaviour for a single instance.

I also want the instance that comes back to the front to own the static handler again. Overriding onResume to publish mOwnHandler as mHandler covers the resumed-older-instance case. In that case A1.onResume sets h1, A2.onDestroy then sees that h1 is not h2, and the field stays h1. For the normal single instance the assignment is redundant, since onCreate already published the same handler. It also runs harmlessly when the permission dialog pauses and resumes the screen. The guard against a null own handler is there only because onDestroy sets it to null.

Inside handleMessage, the adapter receives mHandler through addData today. If an older instance handles a message late, it would give its adapter the other instance's handler. I will pass mOwnHandler there instead, so each grid talks to the activity that built it. Within the callback this is the same object it is running on. The comment above that call says "this handler", and that now holds literally.

I considered the other route the code hints at. onDestroy could skip clearing the static field whenever isFinishing() is false, or the field could be turned into a registration method. The first does not help, because the problem case is a finishing instance. The second would change a public static field that other code reads directly, and nothing here needs that. A comparison of references is enough and changes no caller.

The shared Utils image-directory flag is still cleared unconditionally in onDestroy, as before, because it belongs to the photo folder flow and not to this handler. The onCreate order stays as it is: initHandler, then mContext, then checkPermission. I will extend its comment to say that initHandler also takes over the static handler from any older instance. The field comment on mHandler needs rewording too, since "null after onDestroy" is now true only of the instance that last published it.

One thing still has to be checked separately. If Util.GetVideoList is a single Thread object, a second start() from the new instance's checkPermission would probably throw. That concerns the loader's own lifecycle, not this handler handoff, and I am leaving it alone here.

A test should use an activity controller to create A1 and A2 and destroy A1 after A2's onCreate. It should then assert that ActivityVideo.mHandler is still A2's handler, and that a MESSAGE_FOR_LIST sent to it with a non-empty Util.mVideoImfoesList sets an adapter on A2's grid. A second case should resume A1 and destroy A2, then assert that the field points at A1's handler. A third should destroy a lone instance and assert that the field is null.

@@ -39,9 +39,16 @@
     private ImageButton mBackImageButton;
     private ArrayList<ImageInfoes> mVideoInfoesList;
     /**
-     * Public and static so outside code can post to it; null before onCreate and after onDestroy.
+     * Public and static so outside code can post to it. It holds the handler of the instance that
+     * most recently published it in onCreate or onResume; null before the first onCreate and after
+     * that instance's onDestroy.
      */
     public static Handler mHandler = null;
+    /**
+     * This instance's own handler. An older instance that is destroyed late must not empty or
+     * clear the handler that a newer instance has already published in mHandler.
+     */
+    private Handler mOwnHandler;
     private TextView mTVNoVideo;
 
     @Override
@@ -50,7 +57,8 @@
         setContentView(R.layout.layout_video);
         // The handler exists before checkPermission may start the video list; its callback uses
         // mContext and mGridView only when a message is handled, which happens after onCreate
-        // returns and both are set.
+        // returns and both are set. initHandler also publishes this instance's handler as
+        // mHandler, taking over from any older instance that is still being torn down.
         initHandler();
         mContext = this;
         // mContext must already be set, because the permission helper is built from it.
@@ -111,7 +119,7 @@
     }
 
     private void initHandler() {
-        mHandler = new Handler() {
+        mOwnHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
@@ -126,7 +134,7 @@
                         // A fresh adapter is built for each list message and is given the shared
                         // list together with this handler.
                         mGridVideoAdapter = new VideoAdapter(mContext);
-                        mGridVideoAdapter.addData(Util.mVideoImfoesList, mHandler);
+                        mGridVideoAdapter.addData(Util.mVideoImfoesList, mOwnHandler);
                         mGridView.setFocusable(false);
                         mGridView.setAdapter(mGridVideoAdapter);
                         mGridVideoAdapter.notifyDataSetChanged();
@@ -136,7 +144,18 @@
                 }
             }
         };
+        mHandler = mOwnHandler;
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The instance in front receives the list messages; this takes the static handler back
+        // when a newer instance on top is finishing and has not been destroyed yet.
+        if (mOwnHandler != null) {
+            mHandler = mOwnHandler;
+        }
     }
 
     @Override
@@ -146,12 +165,17 @@
 
     @Override
     protected void onDestroy() {
-        // Clears the same flag ActivityPhoto sets when opening a folder, then drops queued
-        // messages and the static handler so no late list message reaches destroyed views.
+        // Clears the same flag ActivityPhoto sets when opening a folder, then drops this
+        // instance's queued messages so no late list message reaches destroyed views. The static
+        // handler is cleared only while it is still this instance's: a newer instance may already
+        // have published its own, and emptying or dropping that one would leave its grid blank.
         Utils.setImageDirStartedStatus(false);
-        if (mHandler != null) {
-            mHandler.removeCallbacksAndMessages(null);
-            mHandler = null;
+        if (mOwnHandler != null) {
+            mOwnHandler.removeCallbacksAndMessages(null);
+            if (mHandler == mOwnHandler) {
+                mHandler = null;
+            }
+            mOwnHandler = null;
         }
         super.onDestroy();
     }
